Dashboard rows respond only to a plain tap, which opens the tile. A press-and-hold is treated as an ordinary tap once the finger lifts, so the screen has no way to offer a second action on a row, such as a quick preview or a shortcut. The adapter should report a long press on a row's container to the screen, with that row's dashboard item. The screen decides whether it handled the press. Screens that register nothing must behave exactly as they do now, and the existing tap callback must stay as it is.

Today each row's holder registers itself as the click listener on its FrameLayout container, `containerView`. In `onClick` it forwards `dashArrayList.get(getAbsoluteAdapterPosition())` to `mItemClickListener` when one is set. That is the only gesture the adapter exposes. Nothing registers a long-click listener on the container, so the container is never long-clickable. When a user holds a row and then releases, the normal click path runs and the tile opens as if it had been tapped. The dashboard screen has no hook for a second gesture on a row.

I want to mirror the existing click path as closely as I can. That means a listener interface next to `OnItemClickListener`, a field beside `mItemClickListener`, and a public setter beside `AdpaterOnItemClickListener`. The holder will implement `View.OnLongClickListener` alongside `View.OnClickListener`, register itself on `containerView`, and forward to the new listener with the row's `DashboardItem`, the same argument the tap callback receives. The dashboard screen already wires taps with a method reference through the existing setter. The long-press setter takes a functional interface too, so it can be wired the same way.

The one real design choice is the return type of the callback. `View.OnLongClickListener.onLongClick` returns a boolean, and that value matters to the framework. If it is true, the press counts as handled and the click that would follow on release is probably suppressed. If it is false, the view probably falls through and still performs the ordinary click when the finger lifts. I want the screen to make that call, so the new interface's method returns a boolean. A screen that wants the press to replace the tap returns true. A screen that only wants to observe it returns false and the tile still opens. A void callback would force the adapter to guess: always consuming would break tap-after-hold, and never consuming would make a separate long-press action impossible.

I also considered attaching the long-click listener to the container only after a screen registers one, so that rows stay exactly as they are until then. That makes the result depend on ordering, because holders created before the setter call would never get it. It would also mean re-binding when the listener changes. Registering on every holder in the constructor is simpler. `onLongClick` can decline the press by returning false whenever `mItemLongClickListener` is null. With no listener, a hold-and-release still probably ends in `onClick`, just as it does today. The only visible difference is that the container becomes long-clickable for accessibility services, which I consider acceptable for a row that now has a second action.

Position handling needs a little more care than the existing tap path gives it. `onClick` reads `getAbsoluteAdapterPosition()` at tap time and passes it straight into `dashArrayList.get`. That position can be `RecyclerView.NO_POSITION`, for example while a holder is being removed or before a pending layout settles. A long press lasts longer than a tap, so that window is more likely to be hit. In `onLongClick` I check for `NO_POSITION`, and also for a position at or past `dashArrayList.size()`, and return false without calling the listener. Declining there leaves the framework free to run the ordinary click path, which keeps its current behaviour. I am leaving `onClick` untouched, because changing what a tap does is not part of this task.

The null check on the listener comes before the position lookup. That avoids touching the list at all when nobody is listening. With no listener, the added method then reduces to a single comparison and `return false`.

Take a concrete case. Row 2 is long-pressed and the screen has registered a listener that returns true. Under the present code nothing happens during the hold, and on release `onClick` fires with `dashArrayList.get(2)`, so the tile opens. Under the new code `onLongClick` receives position 2, passes the same item to `onItemLongClick`, and gets true back. The press is consumed and the tile does not open on release. If the same listener returns false, the item is still reported, but the release probably fires `onClick` with row 2's item exactly as before.

Now the case where the screen never calls the new setter. A long press on row 0, the row that may carry the stat block, reaches `onLongClick`. It sees a null `mItemLongClickListener` and returns false. On release, `onClick` forwards `dashArrayList.get(0)` to `mItemClickListener`, which is the same result the user gets today. The stat block's visibility and text come from `onBindViewHolder` and `canShow_Pduration`, and this gesture does not affect them.

On naming, the existing setter is spelled `AdpaterOnItemClickListener`, and the dashboard screen calls it by that name, so it must stay exactly as it is. For the new setter I keep the same shape, the word "Adapter" followed by the listener type, but spell "Adapter" correctly as `AdapterOnItemLongClickListener`. Copying the misspelling into a brand-new public method would only spread it. Passing null to the new setter removes the listener, and long presses then go back to being declined.

The header comment currently describes only taps on a row's container. I extend it so it states that long presses on that container go to the new listener with the row's item, and that they are consumed only when the listener returns true. The new field, setter, holder method and interface each get a short comment in the style the file already uses. Those comments explain the same consume-or-decline rule where a reader will need it.

No other part of the adapter needs to change. Binding, view types, image loading and `showpDuration` are independent of the gesture. The holder already has `containerView` as a final field, so registering the second listener right after the existing `setOnClickListener(this)` call is enough. The `RecyclerView` import already covers `RecyclerView.NO_POSITION`, and `View.OnLongClickListener` comes from the `View` import that is already there, so no new imports are needed.

A test should pin down five things. With no long-press listener, a long-press on a row still leads to the tap callback with that row's item on release. With a listener returning true, the listener gets the item at the pressed position and the tap callback is not invoked. With a listener returning false, both callbacks run, the long-press one first. A holder whose adapter position is `NO_POSITION` never reaches the listener and reports the press as not handled. Clearing the listener with null restores the first behaviour.

@@ -4,7 +4,9 @@
  * and its display options. It then reads the cumulative practice duration once through
  * showpDuration, so the flag and text stay as read until showpDuration runs again. Taps on a row's
  * container go to the listener set through AdpaterOnItemClickListener, with that row's
- * DashboardItem.
+ * DashboardItem. Long presses on the same container go to the listener set through
+ * AdapterOnItemLongClickListener, also with that row's DashboardItem; a long press is consumed
+ * only when that listener returns true, so without one a held tap still ends as an ordinary tap.
  */
 package com.dranevia.mudras.dashboard;
 
@@ -46,6 +48,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions doption;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; while null, long presses are declined and the container behaves as a plain tap
+     * target.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     private String cumulativeTime;
 
@@ -69,6 +76,14 @@
 
     public void AdpaterOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's container. Passing null removes it, and long
+     * presses are then left unconsumed.
+     */
+    public void AdapterOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     @Override
@@ -159,7 +174,8 @@
         return new ItemViewHolder(v);
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView imageView;
         private final TextView titleView;
         private final TextView statTimeView;
@@ -174,6 +190,8 @@
             containerView = (FrameLayout) itemView.findViewById(R.id.view_container);
             statContainer = (RelativeLayout) itemView.findViewById(R.id.stat_container);
             containerView.setOnClickListener(this);
+            // Registered on every holder; onLongClick declines the press while no listener is set.
+            containerView.setOnLongClickListener(this);
         }
 
         @Override
@@ -185,11 +203,31 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener == null)
+                return false;
+            int position = getAbsoluteAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; the press is
+            // declined then, so the ordinary tap path stays in charge.
+            if (position == RecyclerView.NO_POSITION || position >= dashArrayList.size())
+                return false;
+            return mItemLongClickListener.onItemLongClick(dashArrayList.get(position));
+        }
+
     }
 
 
     public interface OnItemClickListener {
         public void onItemClick(DashboardItem dashboardItem);
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, which also keeps the
+     * ordinary tap from firing when the finger lifts; return false to let it through.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(DashboardItem dashboardItem);
     }
 
     /**
